The home tab presenter builds the observer for each of its five list loads (banners, home videos, artists, newest channels, matches) by repeating the same call: the view, the request code, an entity class, the "list" field name and true. Only the request code and the entity class differ, yet the reply field name and the flag are retyped five times. A typo in one copy would quietly break that one list. The list observers should be set up in a single place, so each load states only what differs. Requests and replies must stay exactly as they are.

Each list method in HomePresenter opens the same way. It asks BasePresenter for an observer by calling getList with getView(), the request code, an entity class, the string "list" and true. It returns early if the observer is null. Then it subscribes the RequestHelper observable bound to FragmentEvent.PAUSE. getBanner, getHomeVideos, getHomeMaster, getChannelNewest and getMatch all follow this pattern. Across the five of them only two values change: the request code and the entity class, which is BannerEntity, HomeVideosEntity, MasterEntity, NewestEntity or MatchEntity.

The trouble is that the parts that never change are spelled out in full each time. "list" is the name of the reply field the list is read from, and it sits as a bare string literal in five places. true is a bare positional flag in five places. Neither is named, so a reader has to go into getList to learn what they mean. If someone adds a sixth list load or edits one of these and types "lists", or flips the flag, the compiler says nothing and only that one tab section breaks. This is the familiar copy-paste idiom. The cleaner form is to state the shared decision once and let each call say only what sets it apart.

I plan to add a private constant for the reply field name and a small private helper that takes a request code and an entity class. The helper returns getList(getView(), requestCode, entityClass, LIST_KEY, true). Each of the five methods then starts with one short call to that helper, passing its own code and class. The null check and the subscription stay in every method, unchanged.

The code suggests a bigger option: fold the subscription into the helper as well, so every method becomes one line. I am not doing that. A helper for the subscription would need to take whatever RequestHelper's endpoints return and whatever HttpRxObservable.getObservable accepts. That type is declared elsewhere, and I would be guessing at its generic shape. The observer half is safe because getList already takes a class argument, and here it receives plain class literals. So I type the helper parameter as Class<?>. That fits getList whether it declares a raw Class, a wildcard or a type parameter T, since the wildcard is captured. It probably does not declare a narrower bound, because the entity classes passed today share no visible supertype. That still has to be checked when compiling.

I also leave getUserInfo and clickAdvertising alone. getUserInfo uses get with UserEntity.class, null and false, and clickAdvertising uses the two-argument get. Those are different calls with different meanings, not copies of the list pattern. Pulling them into the helper would hide that difference. The helper is for list loads only, and its name and Javadoc say so.

The helper and the constant are private. Nothing outside the presenter can see them, and every public method keeps its name, parameters and behaviour. The fragment creates the presenter with itself as both view and host and calls getBanner(302, "INDEX_TOP"), getHomeVideos(301, …), getHomeMaster(1201, …), getChannelNewest(607, …) and getMatch(1101, …). All of these compile and behave exactly as before. The request codes still arrive untouched, and the fragment routes results by those codes.

Take getBanner(302, "INDEX_TOP"). Today the observer comes from getList(getView(), 302, BannerEntity.class, "list", true). After the change, getBanner calls the helper with 302 and BannerEntity.class, and the helper calls getList(getView(), 302, BannerEntity.class, "list", true). The arguments are the same and so is the observer. If getList returns null, the helper passes that null back, getBanner returns early, and RequestHelper.getBanner is never called, just as today.

A second example: getMatch(1101, "1", "10") today builds getList(getView(), 1101, MatchEntity.class, "list", true) and subscribes getMatch("1", "10") bound to PAUSE. Afterwards the observer comes from the helper with 1101 and MatchEntity.class, giving the same getList call. The subscription line is not touched. The paging strings therefore still go straight to RequestHelper.getMatch, and the lifecycle event is still FragmentEvent.PAUSE.

There are few edge cases, because the helper is a pure pass-through. It does not cache, check or wrap anything. The null result from getList, which is how BasePresenter signals that it cannot hand out an observer, passes through the helper untouched. Each method keeps its own `if (rxObserver == null) return;` line, so no request goes out without an observer. getView() is still called at the moment the request starts, now inside the helper rather than at the call site, so it still sees the view as it is then.

Only the class header comment has to be corrected. It currently says the five list loads use getList with an entity class, "list" and true. After the change that is true only through the helper, so I reword it to say the list loads share one private helper that calls getList with those arguments. The inline comments in getBanner, getHomeMaster and getChannelNewest describe the endpoint calls, which stay as they are, so those comments remain true. The Javadoc on the helper states what the constant is for and that a null result means the caller skips the request. It makes no claim about what the true flag means inside getList, since that is defined in the base class.

To pin this down, a test would need a BasePresenter whose getList records its arguments. For each of the five list methods, it would check that getList receives the caller's request code, the expected entity class, "list" and true. It would also check that when getList returns null, the matching RequestHelper endpoint is never called. Those checks cover the whole behaviour that must stay fixed.

I am not changing the paging parameters to ints, adding constants for the request codes, or touching the lifecycle binding. Each might be worth doing on its own, but the request codes and the string paging arguments are part of the contract the fragment relies on. This change is only about stating the shared list-observer setup once.

@@ -2,8 +2,9 @@
  * Backs the home tab with seven independent requests: the current user, banners by type, home
  * videos, artists, newest channels, matches, and an ad-click report. Each method obtains an
  * observer for requestCode, returns early on null, then subscribes a RequestHelper observable
- * bound to FragmentEvent.PAUSE of the host fragment. The five list loads use getList with an
- * entity class, "list" and true. The user load uses get with UserEntity.class, and the ad click
+ * bound to FragmentEvent.PAUSE of the host fragment. The five list loads share one private helper
+ * that calls getList with their entity class, LIST_KEY ("list") and true, so only the request
+ * code and entity class differ per call. The user load uses get with UserEntity.class, and the ad click
  * uses the two-argument get. Results are told apart only by requestCode, so each call needs its
  * own code for the fragment to route the replies.
  */
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Reply field every list load on this tab reads its entries from.
+     */
+    private static final String LIST_KEY = "list";
+
+    /**
+     * Observer for one of the list loads below: reads LIST_KEY of the reply into entityClass,
+     * with the same trailing flag for every list on this tab. Returns null when getList does,
+     * in which case the caller skips the request.
+     */
+    private HttpRxObserver listObserver(int requestCode, Class<?> entityClass) {
+        return getList(getView(), requestCode, entityClass, LIST_KEY, true);
+    }
+
+    /**
      * 获取当前用户信息
      */
     public void getUserInfo(int requestCode) {
@@ -52,7 +67,7 @@
     public void getBanner(int requestCode, String type) {
         // type is passed straight to getBanner; this is the only list call here without paging
         // arguments.
-        HttpRxObserver rxObserver = getList(getView(), requestCode, BannerEntity.class, "list", true);
+        HttpRxObserver rxObserver = listObserver(requestCode, BannerEntity.class);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getBanner(type),
                 getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
@@ -62,7 +77,7 @@
      * 首页视频列表
      */
     public void getHomeVideos(int requestCode, String pageIndex, String pageSize) {
-        HttpRxObserver rxObserver = getList(getView(), requestCode, HomeVideosEntity.class, "list", true);
+        HttpRxObserver rxObserver = listObserver(requestCode, HomeVideosEntity.class);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getHomeVideos(pageIndex, pageSize),
                 getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
@@ -72,7 +87,7 @@
      * 热门艺人列表
      */
     public void getHomeMaster(int requestCode, String pageIndex, String pageSize) {
-        HttpRxObserver rxObserver = getList(getView(), requestCode, MasterEntity.class, "list", true);
+        HttpRxObserver rxObserver = listObserver(requestCode, MasterEntity.class);
         if (rxObserver == null) return;
         // Calls getHomeHMaster on RequestHelper; the presenter method and the endpoint have
         // different names, but the paging arguments pass through unchanged.
@@ -84,7 +99,7 @@
      * 最新入驻列表
      */
     public void getChannelNewest(int requestCode, String pageIndex, String pageSize) {
-        HttpRxObserver rxObserver = getList(getView(), requestCode, NewestEntity.class, "list", true);
+        HttpRxObserver rxObserver = listObserver(requestCode, NewestEntity.class);
         if (rxObserver == null) return;
         // getChannelNewest forwards to getChannelLastest with pageIndex and pageSize as given.
         HttpRxObservable.getObservable(RequestHelper.getInstance().getChannelLastest(pageIndex, pageSize),
@@ -95,7 +110,7 @@
      * 赛事列表
      */
     public void getMatch(int requestCode, String pageIndex, String pageSize) {
-        HttpRxObserver rxObserver = getList(getView(), requestCode, MatchEntity.class, "list", true);
+        HttpRxObserver rxObserver = listObserver(requestCode, MatchEntity.class);
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getMatch(pageIndex, pageSize),
                 getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
